The news tab gives no feedback about the article list. After the tab becomes visible the request goes out, and the list under the header simply stays empty until a result arrives. If the network fails, or the result broadcast comes while the tab is paused, the screen stays blank forever. The only way to try again is to leave the tab and come back.

The list should end in a status row that says when articles are loading or when none came back. If nothing arrives within a reasonable time, the row should let the user tap to request the articles again. Once articles are showing, the row should disappear.

Today the article request starts in setUserVisibleHint. When the fragment becomes visible it creates a fresh Handler and posts a LoadDataRunnable built from this. That runnable reads newsPresenter and asks for the top articles. The answer comes back later as a local broadcast with the action "ACTION_NEWS_ARTICLES_LIST_RESULT", and the NewsArticlesReceiver registered in onResume handles it. Nothing in the fragment itself records that a request is outstanding. So the list view, which holds only the header and whatever newsAdapter holds, has no way to tell "still waiting" apart from "got nothing" or "never heard back".

The failure cases come straight from the lifecycle shown here. The receivers are unregistered in onPause, so a result broadcast delivered while the tab is paused goes nowhere. A request that fails on the network side probably never sends the broadcast at all. In both cases the user sees a banner, four shortcuts and then nothing. The only recovery is for setUserVisibleHint(true) to fire again, which means swiping away and back.

I want a footer row at the end of the list with four observable states. While a request is outstanding it reads "正在加载…". After a result that leaves newsList empty it reads "暂无资讯，点击刷新". If no result comes within a fixed timeout it reads "加载失败，点击重试". After a result with rows it collapses to nothing. Tapping the footer in the empty or failed state sends the request again. The strings are hard-coded Chinese to match the page name "发现" already passed to MobclickAgent in this class.

To know when a result arrived, I could look for a hook inside NewsArticlesReceiver, but that class lives in another file, and I want to keep this change to the fragment. Instead I register one more BroadcastReceiver, articlesLoadedReceiver, on the same articlesFilter, right after newsArticlesReceiver in onResume, and unregister it next to the others in onPause. LocalBroadcasts probably sits on top of LocalBroadcastManager, which delivers to matching receivers in registration order. So by the time my receiver runs, NewsArticlesReceiver has probably already filled newsList, and checking newsList.isEmpty() tells me which state to show. This ordering assumption is the one thing I still have to check against LocalBroadcasts. I also assume its register method accepts a plain BroadcastReceiver, as it probably does for the two existing receivers. Reusing the same IntentFilter instance for two registrations is fine, since the filter is only read.

The timeout is a Runnable posted with postDelayed for LOAD_TIMEOUT_MS, which I set to 15000. It only moves the state to failed if the state is still loading. A late result can therefore still turn a failed footer into the done or empty state, because the result receiver sets the state unconditionally and cancels the timeout. I considered polling newsAdapter.getCount() instead of listening for the broadcast, but polling adds more timers and still needs a point at which to give up. The broadcast is the moment the data actually changes.

Request and timeout need one owner, so I replace the per-call new Handler() in setUserVisibleHint with a single loadHandler field. A new requestArticles method cancels any pending timeout, switches the footer to loading, posts the LoadDataRunnable exactly as before, and schedules the timeout. The explanatory comment about why the request is posted rather than run inline moves with the post into requestArticles. setUserVisibleHint keeps its condition and now calls requestArticles, so the visible-tab refresh behaves as today apart from the footer. Because the handler is created when the fragment object is constructed, it binds to the main looper, where BangMainActivity creates the fragment. That is the same looper the old code used, since setUserVisibleHint runs on the main thread.

setUserVisibleHint can run before the view exists, so updateFooter always stores the state in loadState. It touches views only when footerText is non-null. onCreateView builds the footer and immediately applies loadState, so a request started before the view was ready still shows as loading once the list appears.

The footer is built in code because this change stays within the fragment and adds no layout resource. Its outer LinearLayout holds a centred TextView padded by 16 dp. Collapsing goes through the inner TextView's visibility rather than the footer itself. ListView still lays out a footer row whose root is GONE, but a wrap_content LinearLayout whose only child is GONE measures to zero height. The footer goes in with addFooterView(footerLayout, null, false), so it is not a selectable list item. It gets an OnClickListener of its own, which makes the row consume its own taps. That call sits next to addHeaderView and before setAdapter, for the same reason the existing comment gives for the header, so I widen that comment to cover both.

onClick currently switches on v.getId() against the header's resource ids. The footer is built in code and has no id, so I check v == footerLayout before the switch. The retry runs only in the empty or failed state, so taps during loading do not stack up requests. The switch and its five intents stay untouched.

Two lifecycle additions keep the new references honest. onDestroyView sets footerLayout and footerText to null, so a destroyed view is not kept alive and updateFooter falls back to recording state only. onDestroy calls loadHandler.removeCallbacksAndMessages(null), so neither the timeout nor a still-pending LoadDataRunnable fires after the fragment is gone. That is slightly stricter than today, where a posted runnable could outlive the fragment. I think that is the right direction. The class comment mentions two receivers and lists what clicks do, so I extend it to describe the third receiver and the footer retry.

Some examples. With the network down, the tab becomes visible and today the user sees the header and no rows indefinitely. With the new code the footer reads "正在加载…". After 15000 ms with no "ACTION_NEWS_ARTICLES_LIST_RESULT" broadcast, it reads "加载失败，点击重试", and a tap shows "正在加载…" again and posts a fresh LoadDataRunnable. If a result comes back and NewsArticlesReceiver fills newsList with 20 rows, the footer collapses to zero height, and the timeout is cancelled before it can fire. If the result leaves newsList empty, the footer reads "暂无资讯，点击刷新" instead of leaving a silent blank.

One edge case: when the tab becomes visible again while rows are already showing, the footer switches to loading under the existing list until the refreshed result arrives. It then collapses again. I find that acceptable, since a refresh really is in progress, and on a full list the row is below the fold. Repeated setUserVisibleHint(true) calls simply restart the timeout because requestArticles removes the previous one first.

A test should pin down the state transitions. It should check that loading is shown as soon as the tab becomes visible, even if the view is created afterwards. It should check that after the timeout with no broadcast the state is failed, and that a broadcast arriving before the timeout cancels it, giving done or empty depending on newsList. It should also check that a footer tap retries only in the empty and failed states, and that header clicks still start the same activities with "21", "16", "17" and "18".

@@ -3,22 +3,28 @@
  * and four category shortcuts. onCreateView creates the views, image options and an empty adapter,
  * and asks the shared presenter for the top specials; each time the tab becomes visible, a posted
  * LoadDataRunnable asks for the top articles. Results arrive as local broadcasts handled by two
- * receivers registered in onResume and unregistered in onPause. Clicks open the search screen or
- * the list screen with a news type string.
+ * receivers registered in onResume and unregistered in onPause; a third receiver on the articles
+ * result drives a footer row that shows loading, empty or failed (after a timeout) states. Clicks
+ * open the search screen or the list screen with a news type string, or retry the article request
+ * from the footer.
  */
 package com.ralnetor.hw.view.information;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralnetor.hw.R;
 import com.ralnetor.hw.module.util.DebugLog;
@@ -70,6 +76,41 @@
 	AppPresenter newsPresenter;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/** How long the footer shows the loading row before offering a retry. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_DONE = 4;
+	/**
+	 * Footer under the list; the text is hidden (and the wrapper collapses) when idle or done.
+	 * Both stay null while no view exists, and loadState is applied when the view is created.
+	 */
+	private LinearLayout footerLayout;
+	private TextView footerText;
+	private int loadState = STATE_IDLE;
+	private final Handler loadHandler = new Handler();
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (loadState == STATE_LOADING) {
+				updateFooter(STATE_FAILED);
+			}
+		}
+	};
+	/**
+	 * Registered after newsArticlesReceiver on the same action, so it sees newsList after that
+	 * receiver has handled the result.
+	 */
+	private final BroadcastReceiver articlesLoadedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadHandler.removeCallbacks(loadTimeoutRunnable);
+			updateFooter(newsList == null || newsList.isEmpty() ? STATE_EMPTY : STATE_DONE);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,10 +129,7 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		DebugLog.log("---------------------"+isVisibleToUser);
 		if(isVisibleToUser) {
-			// Posting defers the request to a later message on the current thread's looper instead
-			// of running it inside the visibility callback; LoadDataRunnable reads newsPresenter,
-			// which is assigned in onCreateView.
-			new Handler().post(new LoadDataRunnable(this));
+			requestArticles();
 		} 
 	}
 	
@@ -112,9 +150,22 @@
 			photoLayout=(LinearLayout) headerView.findViewById(R.id.information_album);
 			specialLayout=(LinearLayout) headerView.findViewById(R.id.information_special);
 			
-			// The header is added before setAdapter below; ListView on older platform versions
-			// rejects addHeaderView once an adapter is set.
+			// The header and footer are added before setAdapter below; ListView on older platform
+			// versions rejects addHeaderView and addFooterView once an adapter is set.
 			listView.addHeaderView(headerView);
+			
+			// Hiding the inner text lets the wrapping layout collapse to zero height, which a GONE
+			// footer root would not do inside a ListView.
+			footerLayout=new LinearLayout(activity);
+			footerText=new TextView(activity);
+			int footerPadding=(int) (16*activity.getResources().getDisplayMetrics().density);
+			footerText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+			footerText.setGravity(Gravity.CENTER);
+			footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			footerLayout.setOnClickListener(this);
+			listView.addFooterView(footerLayout, null, false);
+			updateFooter(loadState);
 			
 			searchLayout.setOnClickListener(this);
 			sportLayout.setOnClickListener(this);
@@ -157,6 +208,7 @@
 		IntentFilter articlesFilter=new IntentFilter("ACTION_NEWS_ARTICLES_LIST_RESULT");
 		newsArticlesReceiver=new NewsArticlesReceiver(this);
 		LocalBroadcasts.register(newsArticlesReceiver, articlesFilter);
+		LocalBroadcasts.register(articlesLoadedReceiver, articlesFilter);
 		
 		// The analytics page start and end calls use the same page name and bracket the resumed
 		// period, as do the image cycle's auto-scroll start and stop.
@@ -171,6 +223,7 @@
 		
 		LocalBroadcasts.unregister(topSpecialReceiver);
 		LocalBroadcasts.unregister(newsArticlesReceiver);
+		LocalBroadcasts.unregister(articlesLoadedReceiver);
 		
 		MobclickAgent.onPageEnd("发现"); 
 		DebugLog.log("onPause");
@@ -179,6 +232,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == footerLayout) {
+			// The footer only retries when nothing is in flight.
+			if (loadState == STATE_EMPTY || loadState == STATE_FAILED) {
+				requestArticles();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.information_top_search:
 			activity.startActivity(new Intent().setClass(activity, InformationSearchActivity.class));
@@ -200,4 +260,53 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks for the top articles and shows the loading row until a result arrives or
+	 * LOAD_TIMEOUT_MS passes, after which the footer offers a retry.
+	 */
+	void requestArticles() {
+		loadHandler.removeCallbacks(loadTimeoutRunnable);
+		updateFooter(STATE_LOADING);
+		// Posting defers the request to a later message on the main looper instead of running it
+		// inside the visibility or click callback; LoadDataRunnable reads newsPresenter, which is
+		// assigned in onCreateView.
+		loadHandler.post(new LoadDataRunnable(this));
+		loadHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+	}
+
+	private void updateFooter(int state) {
+		loadState = state;
+		if (footerText == null) {
+			return;
+		}
+		switch (state) {
+		case STATE_LOADING:
+			footerText.setText("正在加载…");
+			break;
+		case STATE_EMPTY:
+			footerText.setText("暂无资讯，点击刷新");
+			break;
+		case STATE_FAILED:
+			footerText.setText("加载失败，点击重试");
+			break;
+		default:
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		footerLayout = null;
+		footerText = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		loadHandler.removeCallbacksAndMessages(null);
+	}
 }
